After a search, the refine offer only recognises a category when a single word of the term equals its whole name. A category whose name has several words, such as 'Huis en tuin', is never offered, even when the user typed it in full, so those searches miss a useful filter. Please offer such categories too. Letter case and extra spaces between the words should not matter, and when several names fit, the one with the most words should win. Accepting the offer should take exactly those words out of the term, and never part of a longer word.

The category check splits the search term on single spaces and compares each token, with equalsIgnoreCase, to the name of every counted category. A token never contains a space, so a category name that does contain one can never be equal to it. The gap comes from what is being compared, not from the comparison itself: the code only ever holds up one word at a time.

Take the term 'lamp huis en tuin' and results that count a category 'Huis en tuin'. Today the tokens are 'lamp', 'huis', 'en' and 'tuin'. None of them equals the name, so no category is offered. That is the most explicit form of the request a user can make, and it is exactly the one that gets missed.

It is slightly worse when a category 'Huis' is counted as well. The token 'huis' matches it, so the user is offered the shorter name, and on acceptance replace cuts 'huis' out of the term. What remains is 'lamp  en tuin', with two spaces and a tail that means nothing on its own. So adding multi-word names also requires a rule for which name wins, and the one that explains most of what was typed is the sensible choice.

My approach is to compare runs of neighbouring words instead of single words. A small helper, getWordRuns, lists every run, those with the most words first, and runs of equal length from left to right. For 'huis en tuin' that is 'huis en tuin', 'huis en', 'en tuin', 'huis', 'en', 'tuin'. The loop in findCategory then walks that list where it used to walk the tokens, and the existing loop over the counted categories stays inside it. With the first example, the run 'huis en tuin' is reached before 'huis', so the longer category is found whether or not the shorter one is there.

The single-word runs come last and in term order, which is the order the tokens have today. When no name of several words fits, the first word that matches a category is therefore the same one as before, and ties between categories still fall to the order of currentSession.categories. The only searches that get a different category are those where a longer name also fits, and that is what is being asked for.

The alternative that the code itself suggests is the attribute check, which is described right below as matching by lowercase substring. Asking whether the term contains the category name would be shorter, but it would also match inside words: a category 'Auto' would be offered for 'autostoel'. The category check demands whole words, and I want to keep that. Turning the loops around, with categories outside and runs inside, would also work for finding a name, but then the winner would depend on the order of the categories rather than on how much of the term it covers.

Spaces need some care. The present split uses a single space, so 'huis  en tuin' yields an empty token in the middle, and joining neighbouring tokens again would reproduce the double space and miss the name. I split the trimmed term on one or more spaces and join each run with a single space, so the comparison sees 'huis en tuin'. This also means an empty token is no longer a candidate, which is no loss, since it could only ever match a category with an empty name. An empty term still gives no candidates.

Normalising the run has a consequence for acceptance. The run is no longer guaranteed to stand literally in the term, so replace(str, "") would leave 'huis  en tuin' untouched while the category filter is applied on top of it. The removal has to tolerate the same spacing that the match does. I put that in a second helper, removeWordRun, which quotes the run with Pattern.quote and lets each space inside it stand for one or more spaces. Quoting matters because names and terms may hold characters such as '+' or a full stop.

While the removal is being rewritten it should also respect word boundaries, because a literal replace does not. With the term 'fietsendrager fietsen' and a category 'Fietsen', the second token matches today, but replace takes 'fietsen' out of both words and leaves 'drager'. With the new pattern the run must start at the beginning of the term or after a space, and end at a space or at the end of the term, so the result is 'fietsendrager'. The pattern also consumes the spaces after the run, so 'rood fietsen gazelle' becomes 'rood gazelle' with one space between the words instead of two.

Two properties of the present removal are worth keeping. It is case-sensitive and works from the words as typed, and the run keeps the typed letters, so that holds. It also removes every occurrence, and so does replaceAll: 'fietsen fietsen' ends up empty, because the boundary before the run is only looked at and not consumed. The recent search entry must still be deleted before the term changes, since the params hold the old term until then, so I leave that order alone.

On cost, a term of n words gives n(n+1)/2 runs, so four words give ten candidates and eight give thirty-six, each compared with the counted categories. Search terms are short, so I see no reason to cap the run length. The check will return true for more searches than before; a caller probably uses that to decide whether to try attributes next, which is the same meaning the result has now.

A test should pin down that 'lamp huis en tuin' finds 'Huis en tuin' even when 'Huis' comes earlier in the counts, that doubled spaces make no difference, and that a term with only a single-word match keeps its present winner. For acceptance it should check that the remaining terms are 'lamp', 'fietsendrager' and 'rood gazelle' for the examples above, and that a name holding a regex character is removed literally.

@@ -1,10 +1,10 @@
 /*
- * Checks a finished search for a word in its term that matches a category name or attribute value
- * offered in the results, then offers in a Snackbar to turn that word into a filter. Accepting
- * deletes the recent-search entry, strips the word from the term and passes the category or
- * attribute to SearchController under the same session id. Analytics events are logged when the
- * offer is shown and when it is taken. Each method returns true on its first match and false when
- * nothing matched.
+ * Checks a finished search for one or more words in its term that match a category name or
+ * attribute value offered in the results, then offers in a Snackbar to turn those words into a
+ * filter. Accepting deletes the recent-search entry, strips the words from the term and passes the
+ * category or attribute to SearchController under the same session id. Analytics events are logged
+ * when the offer is shown and when it is taken. Each find method returns true on its first match
+ * and false when nothing matched.
  */
 package nl.brisabex.android.activity.search;
 
@@ -17,6 +17,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import nl.brisabex.android.MpApplication;
@@ -32,20 +34,19 @@
 public class SearchRefinerWizard {
     /**
      * Returns false at once unless the search has no category (id 0 or below) or its most detailed
-     * category is isL1. The term is split on spaces, and each token is compared, ignoring case,
-     * with the names of the categories counted in the results. For the term 'rood Fietsen' and a
-     * category 'fietsen', the second token matches.
+     * category is isL1. Every run of neighbouring words in the term is compared, ignoring case,
+     * with the names of the categories counted in the results, runs with the most words first. For
+     * the term 'lamp huis en tuin' and a category 'Huis en tuin', the last three words match, even
+     * when a category 'Huis' is counted too.
      */
     public static boolean findCategory(final MpFragmentActivity activity, final SearchSession currentSession, final int searchSessionId) {
         if (currentSession.searchParams.getMostDetailedCategoryId() <= 0 || MpApplication.categoryCache.getCachedCategory(currentSession.searchParams.getMostDetailedCategoryId()).isL1()) {
-            String[] tempSearchTermSplitArray = TextUtils.split(currentSession.searchParams.getSearchTerm(), " ");
-            for (String currentSearchTermToken : tempSearchTermSplitArray) {
+            for (final String currentWordRun : getWordRuns(currentSession.searchParams.getSearchTerm())) {
                 for (MpCategoryCount currentCategoryCount : currentSession.categories) {
-                    final String str = currentSearchTermToken;
                     // Counts whose id is missing from the category cache, or whose category has no
                     // name, are skipped.
                     final MpCategory cachedCategory = MpApplication.categoryCache.getCachedCategory(currentCategoryCount.id);
-                    if (cachedCategory != null && cachedCategory.getName() != null && cachedCategory.getName().equalsIgnoreCase(currentSearchTermToken)) {
+                    if (cachedCategory != null && cachedCategory.getName() != null && cachedCategory.getName().equalsIgnoreCase(currentWordRun)) {
                         // new Handler() binds to the calling thread's Looper, so this must run on
                         // a thread that has one. The Snackbar is built 800 ms later, but true is
                         // returned now, before anything is shown.
@@ -67,11 +68,10 @@
                                             @Override
                                             public void onClick(View v) {
                                                 // The entry is deleted while the params still hold
-                                                // the old term. replace then removes the token
-                                                // exactly as typed, case-sensitively, so 'rood
-                                                // Fietsen' becomes 'rood'.
+                                                // the old term. Then only the matched words are
+                                                // removed, so 'lamp huis en tuin' becomes 'lamp'.
                                                 MpDataModel.getInstance().deleteRecentSearch(currentSession.searchParams);
-                                                currentSession.searchParams.setSearchTerm(currentSession.searchParams.getSearchTerm().replace(str, "").trim());
+                                                currentSession.searchParams.setSearchTerm(removeWordRun(currentSession.searchParams.getSearchTerm(), currentWordRun));
                                                 SearchController.getInstance().categorySelected(cachedCategory, searchSessionId, false);
                                                 MpAnalyticsTracker.trackEvent(SearchParams.getGaEventCategory(false, currentSession), "RefineSuggestionCategorySelected", cachedCategory.getName());
                                             }
@@ -102,6 +102,35 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Lists every run of neighbouring words in the term, with the letters as typed and the words
+     * joined by single spaces. Runs with more words come first, and runs of equal length keep the
+     * order of the term: 'huis en tuin' gives 'huis en tuin', 'huis en', 'en tuin', 'huis', 'en',
+     * 'tuin'.
+     */
+    private static List<String> getWordRuns(String searchTerm) {
+        String[] words = TextUtils.split(searchTerm.trim(), " +");
+        List<String> wordRuns = new ArrayList<>();
+        for (int wordCount = words.length; wordCount > 0; wordCount--) {
+            for (int start = 0; start + wordCount <= words.length; start++) {
+                wordRuns.add(TextUtils.join(" ", Arrays.copyOfRange(words, start, start + wordCount)));
+            }
+        }
+        return wordRuns;
+    }
+
+    /**
+     * Removes every occurrence of a run from getWordRuns, case-sensitively and only as whole words,
+     * so 'fietsendrager fietsen' without 'fietsen' is 'fietsendrager'.
+     */
+    private static String removeWordRun(String searchTerm, String wordRun) {
+        // The run is read literally, except that each space in it also matches several spaces,
+        // because the term may have been typed with wider gaps.
+        String wordRunPattern = Pattern.quote(wordRun).replace(" ", "\\E +\\Q");
+        // The spaces after the run go with it, so no double space is left behind.
+        return searchTerm.trim().replaceAll("(?<![^ ])" + wordRunPattern + "(?: +|$)", "").trim();
     }
 
     /**
